Games commonly call init and then, right away, login or pay. Because init only finishes when the platform plugin reports back, those calls arrive while init is still running and are silently thrown away: the login screen never opens and the game's listener is never called, so the player sees nothing. Login, account switch and pay made while init is in progress should be kept and carried out, in the order they were made, once init succeeds. If init fails they should be dropped, and calls made before init starts should behave as they do today.

Today the facade has a single boolean, initialized, which becomes true only when the plugin calls onInitCallback with INIT_SUCCESS. Login, accountSwitch and pay all start with a check of that flag and return with a log line when it is false. There is no distinction between "init was never called" and "init was called and the plugin has not answered yet". Init itself reports nothing on success; it calls platformSdk.init and waits for the plugin's callback. So the window between the game calling init and the plugin answering is real, and any call in it is lost.

Take a game that calls init and then login in the same onCreate. Under the present lines, login sees initialized false, logs "接入NSDK登录接口-未初始化。" and returns; loginListener is not even replaced, and when INIT_SUCCESS arrives a moment later nothing opens. The game has to notice this and call login again from its init listener. Under the new lines, the same login validates its arguments, stores the listener, and is held; after the init listener has heard INIT_SUCCESS, the held login runs and opens the plugin login screen.

The first thing I need is a second state: init in progress. I add a private boolean, initializing, that init sets just before it hands the config to the plugin, and only when the SDK is not already initialized, so a repeated init after success does not start holding calls. It is cleared in onInitCallback whatever the code, and cleared in init's catch block, where initialized is also forced to false. Outside that window nothing changes: before init starts, login, accountSwitch and pay still log and return exactly as now.

Held calls go into a list of small records, each keeping the activity the call was made with, whether it is a login-like call, the action to run, and a Handler bound to the looper of the thread that made the call. Binding the handler matters because onInitCallback may well be called by the plugin from some other thread, and the login path creates a new Handler() for its ResetSdkFlagTask, which needs a looper. Replaying through the caller's handler means the held login runs on the same looper as a direct login would, so that new Handler() keeps working. If the calling thread has no looper I fall back to the main looper, which lets a pay queued from a plain thread still work.

I considered simply making init's success callback call login for the game, or telling games to chain calls in their init listener, but the first covers only login and the second is what is failing today. A general held-call list serves login, accountSwitch and pay the same way, and keeps each operation's own rules intact, since the replayed action is the same code the direct path runs.

To share that code I pull the plugin-facing part of login into a private startLogin and the same part of accountSwitch into startAccountSwitch. Each keeps the loginInProgress guard and the one-second ResetSdkFlagTask post unchanged. Login and accountSwitch now call those helpers directly once initialized, or wrap them in a held action while initializing. Pay wraps its existing platformSdk.pay call the same way.

The rules for what to keep follow the direct paths. Login and accountSwitch share loginInProgress, so a switch is refused while a login is open and the other way round; in the same spirit a login-like call is not held when one is already held, and a log line says so. Login still replaces loginListener on every call, held or not. Pay has no in-progress guard, so every pay is held; its listener is set at call time just as today, which keeps the existing comment true that a later pay's listener hears an earlier payment's result.

Argument checks now run for calls made during init. A login with a null listener made while initializing throws NSdkException, where today it silently returns; the same holds for pay. That is a caller-visible difference, but it is the behaviour these methods already have after init, and a held call without a listener would be useless. AccountSwitch never checked its activity, so a held switch may carry a null activity, and the replay tolerates that.

In onInitCallback the order is: update initialized, clear initializing, call the game's init listener, then run or discard the held calls. The game hears the init result first, which matches what it would see if it had waited. If the listener itself starts a login, that login goes straight through since initialized is already true, and the held login, running after it, is stopped by loginInProgress inside startLogin, so only one login screen opens. If the code is anything other than success, the held calls are discarded with a log line carrying the code, and the same happens in init's catch block before INIT_FAILURE is delivered.

Running the held calls copies and clears the list first, then posts each action to its handler. Inside the posted runnable I skip the action when its activity is finishing, since opening a login on an activity that is going away helps nobody. Calls posted to the same looper run in the order they were made; calls from different loopers can interleave, which I accept as the price of running each on its own thread.

A destroyed activity must not stay referenced by the list. onDestroy now removes every held call made with that activity before the usual initialized check, so the removal happens even while init is still running, which is exactly when held calls exist. The list is touched from the caller's thread and possibly from the plugin's callback thread, so the helpers that read or change it synchronize on the list itself.

Other parts of the file need small corrections. The file's header comment says the flag gates login, accountSwitch and pay so init and its success must come first; that is no longer the whole story, so it now explains that calls made during init are held and replayed or dropped. The comment on onInitCallback gains the same explanation, and the comment above login's check now says the call is dropped only before init starts. Imports for Looper, ArrayList, Iterator and List are added.

A second example pins the failure side. The game calls init, then pay with a valid order and listener; the plugin answers with INIT_FAILURE. Today pay returns at once and the pay listener is never called. With the new lines pay stores the listener and is held, then discarded when the failure arrives; the pay listener is still never called, so the visible outcome for the game matches today's, apart from the extra log lines. Only success changes what the game sees.

A test should pin down that login during init opens the plugin login exactly once after INIT_SUCCESS, that two logins during init give one plugin login but the second listener, that a switch held behind a login is skipped, that INIT_FAILURE and an exception in init both drop held calls, that onDestroy drops calls for that activity, and that calls made before init are still ignored without argument checks.

@@ -4,8 +4,10 @@
  * during init. Results flow back the other way: the plugin calls the on...Callback methods, which
  * update state and hand the code and payload to the listener the game last registered. The
  * initialized flag is set true only by an INIT_SUCCESS init callback and gates login,
- * accountSwitch, pay and lifecycle dispatch to ComponentManager, so init and its success callback
- * must come first. ChannelConfig supplies the channel ids and the config map.
+ * accountSwitch, pay and lifecycle dispatch to ComponentManager. Login, accountSwitch and pay
+ * made while init is still running are held and carried out, in call order, once INIT_SUCCESS
+ * arrives; any other init result drops them, and calls made before init starts are dropped as
+ * they always were. ChannelConfig supplies the channel ids and the config map.
  */
 package com.prirotor.nsdk;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prirotor.nsdk.util.Logger;
@@ -28,6 +31,9 @@
 import com.prirotor.nsdk.component.SdkPlugin;
 import com.prirotor.nsdk.exception.NSdkException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class NSdk {
@@ -47,6 +53,19 @@
 	 * onAccountSwitchCallBack, onStart and onResume.
 	 */
 	boolean loginInProgress = false;
+	
+	/**
+	 * True from the moment init hands the config to the plugin, when not yet initialized, until
+	 * onInitCallback arrives or init fails; while it is set, login, accountSwitch and pay are held
+	 * instead of dropped.
+	 */
+	private boolean initializing = false;
+	
+	/**
+	 * Calls made while init is in progress, in call order; started after INIT_SUCCESS and
+	 * discarded on any other result or when their activity is destroyed.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 	
 	private ComponentManager componentManager = null;
 	
@@ -137,12 +156,16 @@
 			componentManager.initComponent();
 			
 			// Success is not reported by this method; the plugin reports it through
-			// onInitCallback, which is what sets initialized.
+			// onInitCallback, which is what sets initialized. Until then calls that need the
+			// plugin are held rather than dropped.
+			initializing = !initialized;
 			platformSdk.init(activity, config.config);
 		} catch (Exception e) {
 			// Any exception from loading, creating or initializing is turned into an INIT_FAILURE
-			// callback instead of being thrown to the caller.
+			// callback instead of being thrown to the caller; calls held meanwhile are dropped.
 			initialized = false;
+			initializing = false;
+			discardPendingCalls("初始化异常");
 			logger.info("加载配置文件异常：", e);
 			initListener.callback(NSdkStatusCode.INIT_FAILURE, "初始化失败");
 		}		
@@ -163,9 +186,10 @@
 			throws NSdkException {
 		logger.info("接入NSDK登录接口");
 		
-		// Before init succeeds the call is dropped with only a log line: no argument checks run
-		// and the listener is never called.
-		if (!initialized) {
+		// Before init starts the call is dropped with only a log line: no argument checks run
+		// and the listener is never called. While init is running the arguments are checked,
+		// the listener is stored and the login is held until INIT_SUCCESS.
+		if (!initialized && !initializing) {
 			logger.info("接入NSDK登录接口-未初始化。");
 			return;
 		}
@@ -180,6 +204,25 @@
 		// open.
 		loginListener = listener;
 		
+		if (!initialized) {
+			// Init is still running: hold the login and start it once INIT_SUCCESS arrives.
+			final Activity target = activity;
+			queueCall(activity, true, new Runnable() {
+				@Override
+				public void run() {
+					startLogin(target);
+				}
+			});
+			return;
+		}
+		startLogin(activity);
+	}
+	
+	/**
+	 * Opens the plugin login unless a login or account switch is already open, then schedules the
+	 * reset of loginInProgress. Used by login directly and by a login held during init.
+	 */
+	private void startLogin(Activity activity) {
 		// Repeated calls while a login is pending do nothing beyond replacing the listener.
 		if (platformSdk != null && !loginInProgress) {
 			loginInProgress = true;
@@ -187,7 +230,7 @@
 		}
 		// Each call posts a ResetSdkFlagTask for this instance, run 1000 ms later on the looper of
 		// the calling thread; new Handler() needs that thread to have a looper, as the main thread
-		// does.
+		// does. A held login runs on the looper of the thread that made the call.
 		new Handler().postDelayed(new ResetSdkFlagTask(this),1000);
 
 	}
@@ -200,12 +243,33 @@
 	 */
 	public void accountSwitch(Activity activity) {
 		logger.info("接入NSDK切换账号接口");
+		
+		// While init is still running the switch is held and started once INIT_SUCCESS arrives;
+		// it counts as a login, so it is not held when a login or switch is already waiting.
+		if (!initialized && initializing) {
+			final Activity target = activity;
+			queueCall(activity, true, new Runnable() {
+				@Override
+				public void run() {
+					startAccountSwitch(target);
+				}
+			});
+			return;
+		}
 		
 		if (!initialized) {
 			logger.info("接入NSDK登录接口-未初始化。");
 			return;
 		}
 		
+		startAccountSwitch(activity);
+	}
+	
+	/**
+	 * Opens the plugin account switch unless a login or switch is already open, then schedules the
+	 * reset of loginInProgress as login does.
+	 */
+	private void startAccountSwitch(Activity activity) {
 		// Shares loginInProgress with login, so a switch is refused while a login is pending and
 		// the other way round.
 		if (platformSdk != null && !loginInProgress) {
@@ -283,7 +347,7 @@
 		
 		// Unlike login, pay has no in-progress guard; a second pay replaces payListener, so the
 		// first payment's result goes to the newer listener.
-		if (!initialized) {
+		if (!initialized && !initializing) {
 			logger.info("开始支付-未初始化。");
 			return;
 		}
@@ -298,6 +362,21 @@
 			throw new NSdkException("支付回调侦听为空");
 		}
 		payListener = listener;
+		
+		if (!initialized) {
+			// Init is still running: hold the payment and start it once INIT_SUCCESS arrives.
+			final Activity target = activity;
+			final NSPayInfo order = payInfo;
+			queueCall(activity, false, new Runnable() {
+				@Override
+				public void run() {
+					if (platformSdk != null) {
+						platformSdk.pay(target, order);
+					}
+				}
+			});
+			return;
+		}
 		
 		if (platformSdk != null) {
 			platformSdk.pay(activity, payInfo);
@@ -471,7 +550,9 @@
 	
 	/**
 	 * Called by the plugin when its init ends; only INIT_SUCCESS changes initialized, and every
-	 * code, success or not, is passed on to the game's listener.
+	 * code, success or not, is passed on to the game's listener. Calls held while init was
+	 * running are started after the listener has heard the result when the SDK is initialized,
+	 * and discarded otherwise.
 	 */
 	public void onInitCallback(int code, String msg, SDKState st) {
 		logger.info("[init] state:" + st + ", code:" + code + ", response:"
@@ -479,7 +560,90 @@
 		if(code == NSdkStatusCode.INIT_SUCCESS) {
 			initialized = true;
 		}
+		initializing = false;
 		initListener.callback(code,msg);
+		if (initialized) {
+			runPendingCalls();
+		} else {
+			discardPendingCalls("code:" + code);
+		}
+	}
+	
+	/**
+	 * Holds a call made while init is running. The action later runs on the looper of the
+	 * calling thread, or the main looper when that thread has none. A login-like call is not held
+	 * when one is already waiting, just as loginInProgress refuses a second open login.
+	 */
+	private void queueCall(Activity activity, boolean loginLike, Runnable action) {
+		Looper looper = Looper.myLooper();
+		Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		synchronized (pendingCalls) {
+			if (loginLike) {
+				for (PendingCall call : pendingCalls) {
+					if (call.loginLike) {
+						logger.info("初始化中，已有登录或切换账号在等待，忽略本次调用。");
+						return;
+					}
+				}
+			}
+			pendingCalls.add(new PendingCall(activity, loginLike, action, handler));
+			logger.info("初始化中，调用已挂起，等待初始化完成：" + pendingCalls.size());
+		}
+	}
+	
+	/**
+	 * Starts every held call in call order, each on its own handler; a call whose activity is
+	 * finishing by then is skipped.
+	 */
+	private void runPendingCalls() {
+		List<PendingCall> calls;
+		synchronized (pendingCalls) {
+			if (pendingCalls.isEmpty()) {
+				return;
+			}
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		logger.info("初始化完成，执行挂起的调用：" + calls.size());
+		for (final PendingCall call : calls) {
+			call.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (call.activity != null && call.activity.isFinishing()) {
+						logger.info("挂起调用的Activity已结束，跳过。");
+						return;
+					}
+					call.action.run();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Drops every held call without running it; the listeners of dropped calls are not called.
+	 */
+	private void discardPendingCalls(String reason) {
+		synchronized (pendingCalls) {
+			if (pendingCalls.isEmpty()) {
+				return;
+			}
+			logger.info("丢弃初始化期间挂起的调用：" + pendingCalls.size() + ", " + reason);
+			pendingCalls.clear();
+		}
+	}
+	
+	/**
+	 * Drops the held calls made with the given activity, so a destroyed activity is not kept.
+	 */
+	private void removePendingCalls(Activity act) {
+		synchronized (pendingCalls) {
+			Iterator<PendingCall> it = pendingCalls.iterator();
+			while (it.hasNext()) {
+				if (it.next().activity == act) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	// login回调通知
@@ -577,6 +741,8 @@
 
 	public void onDestroy(Activity act) {
 		logger.info("=====onDestroy=====");
+		// Done before the initialized check, since calls are held exactly while init is running.
+		removePendingCalls(act);
 		if (initialized) {
 			componentManager.dispatchDestroy(act);
 		}
@@ -644,4 +810,22 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * One call held while init is running: the activity it was made with, whether it opens a
+	 * login or account switch, the action itself and the handler of the thread that made it.
+	 */
+	private static final class PendingCall {
+		final Activity activity;
+		final boolean loginLike;
+		final Runnable action;
+		final Handler handler;
+		
+		PendingCall(Activity activity, boolean loginLike, Runnable action, Handler handler) {
+			this.activity = activity;
+			this.loginLike = loginLike;
+			this.action = action;
+			this.handler = handler;
+		}
+	}
 }
